The RA and Dec cells of every row in the wrapper file come out blank, and the dialog offers nowhere to enter a position, so a user who knows where a spectrum was taken has to edit the saved file by hand. Let the user give an optional RA and Dec in decimal degrees for each spectrum, and write them into that spectrum's row. Add should refuse, with a message, a position that is half filled, not numeric or out of range. Reset should clear the position inputs. Spectra without a position must keep today's blank cells.

The row writer already has a place for the position. After the title it reaches a step marked for RA and one marked for Dec, and both put the same fixed text into the file: a TD element holding a single space. Nothing about the spectrum is consulted there, so the two columns are blank for every row, whatever the user knows about the source.

The cause lies further up. When a spectrum is queued, its name comes from fileTextField and its title from descriptionText, but no input for a position feeds into that step. The gap therefore runs through the whole path: there is no field to type in, nothing is remembered per spectrum, and nothing is available to write. All three need closing together, because any one of them alone is useless.

The first question is where a position should live between Add and Save. The natural home looks like Spectrum itself, next to setName and setTitle. I don't know that the class has anything suitable for coordinates, and I don't want to call a method on a guess, so I keep the position in the dialog. A private map, positions, goes from the spectrum's index to a pair of doubles, RA first and Dec second. setSpectrumSet receives the index and stores the spectrum under it, so recording the position on the line before keeps the two in step.

Reading the text fields at Save time would be simpler, but it would be wrong. Several spectra can be queued before the file is written, and each may belong to a different object. Reading late would give every row whatever happens to be in the form at the end. The position has to be captured when Add is pressed, as the name and title are.

I choose a map over a Vector because setSpectrumSet is public and takes any index. A map accepts whatever index it is handed without padding. It also gives a clear answer for a spectrum that got into the set some other way: there is no entry, so the cells stay blank. Initialising the map in its declaration means it exists whichever constructor is used.

For the inputs I use the row that already holds the file type selector. It contains only a label and a combo box, so there is probably enough free width for two 70 pixel fields, their labels and a short "optional" hint. A separate row would mean enlarging the fixed sizes of the surrounding panels. The width is worth checking on screen with more than one look and feel, since a wrapped FlowLayout line could fall outside the visible row.

Validation is the part that needs the most care. The columns are probably declared as doubles in degrees, so the text cannot simply be copied across. A sexagesimal value such as "05:34:32" or a decimal comma such as "83,6" would produce a cell that a reader of the table may reject. Both fail Double.parseDouble, which toDegrees turns into NaN. The range tests are written positively and then negated, so NaN fails them in the same way as a number outside the range.

RA has to be at least 0 and strictly below 360, while Dec may run from -90 to 90 with both ends allowed, since the poles are real positions. An RA of 360 is the same direction as 0, and asking for the canonical form seems reasonable. A single filled coordinate is refused as well, because half a position locates nothing. If both fields are filled and both are wrong, the user gets a message for each, so neither problem hides the other.

The check could go into checkComponents, which Add already calls. I prefer a separate checkPosition called straight after it. checkComponents is public and is probably consulted on Save too, where the form's leftover position has no bearing on spectra already queued. Blocking a save because of half-typed text that belongs to no row would be annoying. With both tests ahead of setSpectrumSet(ct), a refused position stores nothing and leaves ct where it is.

Take an RA of "83.633" and a Dec of "22.0145". Under the present lines there is nowhere to type them, and the row contains two cells that each hold one space. Under the new lines Add stores the pair 83.633 and 22.0145 at the current index, and the row carries <TD>83.633</TD> followed by <TD>22.0145</TD>. With an RA of "400" and the same Dec, Add shows the RA message and returns before anything is queued.

What gets written is the parsed number rather than the typed text. Double.parseDouble tolerates forms such as "10d", which Java understands but a table reader need not. Writing the double turns that into 10.0, and a plain "10" also becomes 10.0. Very small values appear in exponent form, such as 1.0E-5, which is still an ordinary floating point notation. I think that normalisation is worth the slight difference from what was typed.

Blank fields must reproduce today's output exactly. Empty text becomes NaN in toDegrees, and positionCell returns a single space for a missing entry or a NaN, so the surrounding TD tags give the same characters as before. Existing callers that press Add without touching the new fields see no additional message, because checkPosition accepts two empty fields immediately. A direct call to setSpectrumSet skips the check, and there unreadable text also ends as a blank cell, so the word NaN never reaches the file.

Reset clears the form's text fields one by one, so raText and decText join that list. It must not clear the positions map: the Reset code shown around those calls deals with inputs and the log area, and the queued spectra should keep their positions. Add does not empty the position fields, so a second spectrum of the same object can reuse them, while a spectrum of another object needs them changed or cleared. That matches how the other inputs seem to behave.

The tests already drive Add, Save and Reset through their handlers with a null event, so the same route fits here. One case should queue two spectra with different positions and check that each row has its own pair in RA, Dec order. Another should leave the fields empty and compare both cells with the single space form. The bounds deserve cases too: 0 and 360 for RA, -90 and 90 for Dec, plus one coordinate alone. Those that raise a message dialog will need a way to dismiss it.

@@ -107,6 +107,16 @@
     private javax.swing.JLabel wrapperLabel;
     private javax.swing.JPanel wrapperNamePanel;
     private javax.swing.JTextField wrapperNameText;
+    private javax.swing.JLabel raLabel;
+    private javax.swing.JTextField raText;
+    private javax.swing.JLabel decLabel;
+    private javax.swing.JTextField decText;
+    private javax.swing.JLabel positionLabel;
+    /**
+     * Positions of the queued spectra, keyed by their index in spectrumSet. Each value is a
+     * double[] with RA at 0 and Dec at 1, in degrees; NaN marks a coordinate that was not given.
+     */
+    private final java.util.HashMap positions = new java.util.HashMap();
 
 	
 	/**
@@ -473,6 +483,37 @@
 		typeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "fits", "votable", "photometry" }));
 		typePanel.add(typeComboBox);
 
+		// The position is optional and shares the row of the file type.
+		raLabel = new javax.swing.JLabel();
+		raLabel.setFont(new java.awt.Font("Dialog", 1, 10));
+		raLabel.setForeground(new java.awt.Color(102, 102, 102));
+		raLabel.setText("      RA (deg)  ");
+		typePanel.add(raLabel);
+
+		raText = new javax.swing.JTextField();
+		raText.setFont(new java.awt.Font("Dialog", 0, 10));
+		raText.setForeground(new java.awt.Color(102, 102, 102));
+		raText.setPreferredSize(new java.awt.Dimension(70, 17));
+		typePanel.add(raText);
+
+		decLabel = new javax.swing.JLabel();
+		decLabel.setFont(new java.awt.Font("Dialog", 1, 10));
+		decLabel.setForeground(new java.awt.Color(102, 102, 102));
+		decLabel.setText("  Dec (deg)  ");
+		typePanel.add(decLabel);
+
+		decText = new javax.swing.JTextField();
+		decText.setFont(new java.awt.Font("Dialog", 0, 10));
+		decText.setForeground(new java.awt.Color(102, 102, 102));
+		decText.setPreferredSize(new java.awt.Dimension(70, 17));
+		typePanel.add(decText);
+
+		positionLabel = new javax.swing.JLabel();
+		positionLabel.setFont(new java.awt.Font("Dialog", 1, 10));
+		positionLabel.setForeground(new java.awt.Color(153, 153, 153));
+		positionLabel.setText("optional");
+		typePanel.add(positionLabel);
+
 		northPanel.add(typePanel);
 
 		namePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 10));
@@ -757,6 +798,8 @@
 		dimW2.setText("");
 		dimF1.setText("");
 		dimF2.setText("");
+		raText.setText("");
+		decText.setText("");
 		filesAddedPanel.removeAll();
 		filesScrollPanel.setViewportView(filesAddedPanel);
 		filesPanel.add(filesScrollPanel);
@@ -834,8 +877,10 @@
 	 * Add the current spectrum to the SpectrumSet and log it in the progress area.
 	 */
 	final void addButtonMouseClicked(java.awt.event.MouseEvent evt) {
-		// Nothing is stored and ct is unchanged when a column name is missing.
+		// Nothing is stored and ct is unchanged when a column name is missing or the position is
+		// not usable.
 		if (!checkComponents()) return;
+		if (!checkPosition()) return;
 		// ct is read before it is incremented, so this spectrum takes the next free index.
 		setSpectrumSet(ct);
 		ct++;
@@ -874,7 +919,54 @@
 		spectrum.setName(fileTextField.getText());
 		spectrum.setTitle(descriptionText.getText());
 		// Stores the spectrum at the given index; the Add button passes ct.
+		positions.put(Integer.valueOf(index), new double[] { toDegrees(raText.getText()), toDegrees(decText.getText()) });
 		spectrumSet.addSpectrum(index, spectrum);
+	}
+	/**
+	 * Check the optional position. Both fields may be empty; otherwise RA must be at least 0 and
+	 * below 360 degrees, and Dec must lie between -90 and 90 degrees, both included.
+	 */
+	private boolean checkPosition(){
+		boolean noRa = raText.getText().trim().length() == 0;
+		boolean noDec = decText.getText().trim().length() == 0;
+		if (noRa && noDec) return true;
+		if (noRa || noDec) {
+			JOptionPane.showMessageDialog(this, "Please insert both RA and Dec, or leave both empty");
+			return false;
+		}
+		boolean result = true;
+		double ra = toDegrees(raText.getText());
+		double dec = toDegrees(decText.getText());
+		// The conditions are negated as a whole so that NaN, meaning unreadable text, fails too.
+		if (!(ra >= 0 && ra < 360)) {
+			JOptionPane.showMessageDialog(this, "RA must be a number of degrees from 0 to below 360");
+			result = false;
+		}
+		if (!(dec >= -90 && dec <= 90)) {
+			JOptionPane.showMessageDialog(this, "Dec must be a number of degrees from -90 to 90");
+			result = false;
+		}
+		return result;
+	}
+	/**
+	 * Parse decimal degrees; empty or unreadable text gives NaN.
+	 */
+	private static double toDegrees(String text){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Cell text for one coordinate of a queued spectrum, or a single space if it was not given.
+	 * @param index position of the spectrum in the SpectrumSet
+	 * @param axis 0 for RA, 1 for Dec
+	 */
+	private String positionCell(int index, int axis){
+		double[] position = (double[])positions.get(Integer.valueOf(index));
+		if (position == null || Double.isNaN(position[axis])) return " ";
+		return String.valueOf(position[axis]);
 	}
 	/**
 	 * Check if all the components of the Wrapper have been initialized
@@ -1015,11 +1107,11 @@
 			bw.write(s);
 				
 			//write RA
-			s =  "<TD> </TD>\n";
+			s =  "<TD>" + positionCell(index, 0) + "</TD>\n";
       	    	bw.write(s);
       	    
       	    	//write Dec
-      	    	s =  "<TD> </TD>\n";
+      	    	s =  "<TD>" + positionCell(index, 1) + "</TD>\n";
       	    	bw.write(s);
       	    
       	    	//write Axes
